On the negotiation terms screen, tapping the first agreement always jumps the page to the bottom, even when the tap withdraws consent. The user then loses sight of the item just unticked. Only giving consent should move the page; withdrawing it should leave the scroll position alone.

The click listener on firstToAgreeContainer does two things: it flips agreedToNegotiate in the view model, then it posts a fullScroll(View.FOCUS_DOWN) on the scroll container. The scroll makes sense as a response to agreeing, because it brings the rest of the page into view, which probably includes the second agreement. The cause of the problem is that the listener never looks at which way the flag went, so withdrawing consent triggers the same jump.

Two taps show the difference. If agreedToNegotiate is false, a tap sets it to true and the page scrolls down, both under the present lines and under the new ones. If it is true and the user has scrolled back up to withdraw, a tap sets it to false. The present lines still throw the page to the bottom, while the new ones leave it where the user put it.

I compute the new value once, store it in the flag and use the same value to decide whether to scroll. Reading the flag again after the set would work too, but a single local makes it plain that the condition concerns the state just chosen. Observing the flag and scrolling from there is another option, but then any other write to it could move the page, and the scroll should answer a tap only. I keep the scroll posted, since it has to run after the toggle's effects are handled. It moves into a small private function, so the listener reads as a decision and the explanation of the posting sits next to the posting itself. That function takes the container from the binding once, at the time of the tap, so the posted block no longer goes back to the binding when it runs.

The second agreement's listener needs no such condition, because it only toggles its own flag. A UI test should tap the first agreement and expect the page at the bottom, then scroll up, tap again, and expect agreedToNegotiate to be false with the scroll position unchanged. A third tap should scroll down again, which shows that the condition follows the current state and not just the first tap.

@@ -61,11 +61,11 @@
         binding.chanceToLower = (successRate * 100).roundToInt()
 
         binding.firstToAgreeContainer.setOnClickListener {
-            viewModel.agreedToNegotiate.set(!viewModel.agreedToNegotiate.get())
-            // The scroll is posted, so it runs after the toggle's effects are handled and the
-            // bottom of the container comes into view.
-            binding.billsharkNegAndTermsContainer.post {
-                binding.billsharkNegAndTermsContainer.fullScroll(View.FOCUS_DOWN)
+            val hasAgreed = !viewModel.agreedToNegotiate.get()
+            viewModel.agreedToNegotiate.set(hasAgreed)
+            // Withdrawing the agreement keeps the user's current scroll position.
+            if (hasAgreed) {
+                scrollToBottom()
             }
         }
 
@@ -76,6 +76,15 @@
         binding.billsharkEditProfile.setOnClickListener {
             webBrowserHelper.openBillsharkExplanationArticle(requireContext())
         }
+    }
+
+    /**
+     * The scroll is posted, so it runs after the toggle's effects are handled and the bottom of
+     * the container comes into view.
+     */
+    private fun scrollToBottom() {
+        val container = binding.billsharkNegAndTermsContainer
+        container.post { container.fullScroll(View.FOCUS_DOWN) }
     }
 
     override fun getActionButton(): Button = binding.billsharkGetStartedButton
